On the quotes screen the bold serif style is fixed to the first category tab. After swiping or tapping to another category, the first tab still looks highlighted and the selected one looks plain. The emphasis should follow whichever tab is currently selected.

In `setupTabs`, each category tab gets a custom `TextView` inflated from `viewpagertextview`. Only the `i == 0` branch calls `setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD))`. The other branch leaves the inflated view's own typeface alone. Nothing ever changes these views again. The styling matches the selection only at start-up, when `setCurrentItem(0)` selects the first page. Say a user opens the screen and moves to page 2. Tab 0 stays bold serif and tab 2 keeps the layout typeface. So the bold style marks "the first category" rather than "the category you are looking at".

The TabLayout already reports selection changes, so I'll register a `TabLayout.OnTabSelectedListener` after the loop. It turns the text of a newly selected tab to bold serif and turns the previously selected tab back to normal. I could instead restyle every tab from a `ViewPager` page-change listener. The tab listener is simpler, though: it hands over exactly the two tabs that change, and it works for both taps and swipes, because `setupWithViewPager` keeps the tabs in step with the pager. The shared work goes in a small helper that takes a tab and a flag. It only restyles the tab when its custom view really is a `TextView`.

The unselected style needs care. The comment says the other tabs keep "the layout's typeface", and I don't want to guess it as `Typeface.DEFAULT`. I'll capture `textView.getTypeface()` from the first inflated view in a field, before the bold serif face is applied. Unselected tabs get that captured value back. Reselecting the current tab does nothing. The listener is added after the initial custom views are set, so the start-up state stays the same: tab 0 is bold serif and the rest use the layout typeface. I also have to rewrite the comment on the first tab, because it would otherwise claim that only that tab is ever bold.

With the change, opening the screen still shows tab 0 bold. Moving to page 2 makes tab 2 bold serif and returns tab 0 to the layout typeface. Moving back to page 0 reverses this. A test should select a later tab and check both the newly selected and the previously selected tab views.

@@ -36,6 +36,11 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Typeface of the inflated tab text view, restored on tabs that lose the selection.
+     */
+    private Typeface layoutTypeface;
+
     private void setupViewPager(ViewPager viewPager) {
         QuotesPagerAdapter quotesPagerAdapter = new QuotesPagerAdapter(getSupportFragmentManager());
         // One page per category, so the page count and tab count both equal
@@ -59,8 +64,8 @@
         setupViewPager(this.viewPager);
         this.viewPager.setCurrentItem(0);
         for (int i = 0; i < AppUtils.categories.length; i++) {
-            // Only the first tab also gets a bold serif typeface. The other tabs keep the
-            // layout's typeface.
+            // The first tab starts selected, so it also gets a bold serif typeface. The other
+            // tabs keep the layout's typeface until they are selected.
             if (i == 0) {
                 // Inflated with a null parent, so layout parameters from the root of that layout
                 // are not applied.
@@ -68,6 +73,7 @@
                 textView.setText(AppUtils.categories[0]);
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setTextSize(15.0f);
+                this.layoutTypeface = textView.getTypeface();
                 textView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
                 // Clearing the custom view first drops any earlier custom view before the new one
                 // is set.
@@ -81,6 +87,29 @@
                 this.tabLayout.getTabAt(i).setCustomView(null);
                 this.tabLayout.getTabAt(i).setCustomView(textView);
             }
+        }
+        // The bold serif typeface follows the selected tab.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(bold ? Typeface.create(Typeface.SERIF, Typeface.BOLD) : this.layoutTypeface);
         }
     }
 
